Seat calls that carry a seat index can act on the wrong seat. An index from Dart that is too large or too small for the controller's 32-bit integer wraps round silently, so inviting a user to seat 4294967298, requesting that seat, or closing or opening it operates on seat 2 instead. Such a call should leave every seat alone and come back as an ordinary failed response whose message says the seat index is out of range. If one index in a list is bad, the whole list should be refused. Valid indices and the missing-room reply must behave as they do now.

Pigeon hands every Dart integer to this class as a Long, while the seat controller takes Int. Four calls carry seat indices across that gap: sendSeatInvitation, submitSeatRequest, closeSeats and openSeats. All four narrow with a bare toInt(), and that is where the problem sits.

In Kotlin, toInt() on a Long never fails. It keeps the low 32 bits and drops the rest. For any value within the Int range that is exact, but outside the range the result is a different number that looks perfectly ordinary. Nothing afterwards can tell that the index was ever something else, because the controller only receives the Int.

Take sendSeatInvitation with seatIndex 4294967298L, which is 2^32 plus 2. The present code evaluates seatIndex.toInt() to 2 and asks the controller to invite the user to seat 2. If seat 2 exists, the invitation probably goes through, and the Dart side gets a reply about a seat it never named. With the new code the same value yields null from the conversion, the controller is not called, and the reply is a failure that mentions the index.

The list methods have the same flaw with more visible consequences. closeSeats with [0L, 4294967299L] builds [0, 3] today and forwards it, so seat 3 gets closed although nobody asked for it. Under the new code that list is refused as a whole. A list such as [0L, 3L] still becomes [0, 3] in the same order, and an empty list still becomes an empty list and is forwarded.

I refuse the whole list and do not skip the bad entry. Dropping it would close seat 0, report whatever the controller says about that, and leave the caller believing both entries were handled. The controller takes the list in one call and gives one answer through one callback, so a partial result has no place to be expressed. All or nothing is the only outcome a SimpleResponse can describe honestly.

For the reply I stay with result.success and a response carrying a failure code, because that is how this class already answers when it cannot reach a controller. Throwing from the handler is tempting, since Math.toIntExact does precisely that, but then the outcome depends on how the generated channel code treats an exception from an asynchronous method. It would also give Dart callers a second kind of failure to handle, next to the code and message they already inspect.

The code itself needs some care. I do not want to make up a number that may already mean something else to Dart callers, so I take the code from roomContextNotFound, which they already have to treat as a failure, and give the response its own message, "Seat index is out of range". The cost is that the two failures are told apart by message and not by code. For a case that points to a mistake in the calling code, I find that acceptable.

The response is built with Pigeon.SimpleResponse.Builder, using setCode and setMsg. The type follows from roomContextNotFound being passed to a Result of SimpleResponse, and its code and msg are the two values involved. I make the property lazy, like the room service next to it, so constructing the platform object does no extra work. The plugin creates this class with no arguments, and the constructor stays as it is.

Order matters when both things are wrong. Today a call for an unknown room gets roomContextNotFound whatever the index is, because the safe call chain never reaches the arguments in the single-seat methods, and the list methods fall through to the same reply after converting. I keep that precedence by resolving the seat controller first and only then converting. A caller with a stale roomUuid therefore sees the same reply as before, even with an absurd index.

Resolving the controller first also suits early returns better than the elvis chain. With the conversion able to fail, a single expression would need one fallback for the missing controller and another for the bad index, nested inside each other. Two guard lines followed by a plain call are easier to check, and each path visibly completes the result once: either one of the guards replies, or the callback is handed to the controller.

submitSeatRequest needs the most attention because seatIndex may be null there. A null index is legitimate and selects the overload that takes only a callback; it must not be confused with the null that the conversion returns for an unusable index. If I simply chained the conversion onto seatIndex with a safe call, 4294967298L would end up as a request for any seat, which is again something the caller did not ask for. So I test seatIndex for null explicitly, make the index-free call and return, and convert only afterwards. On the index-free path force is still not forwarded, as today.

I check only whether the value fits in an Int, not whether it is a sensible seat. Negative values such as -1L fit and continue to reach the controller, which knows how many seats the room has and which numbers it accepts. Rejecting them here would duplicate a rule that belongs elsewhere and could alter replies that callers already get. The bounds are inclusive at both ends, so 2147483647L still passes and 2147483648L is the first positive value refused.

The conversion lives in one small private extension on Long, and the list version is built on it, so closeSeats and openSeats no longer carry identical loops that could drift apart. The list helper leaves at the first index that does not fit. The opening comment of the file describes how calls are answered, so it has to mention the new reply too, and the remark about the elvis branch in sendSeatInvitation has to be reworded since that branch is now a guard.

Tests should pin down that each of the four methods, given 4294967298L and a room that has a controller, makes no controller call and replies exactly once with the out-of-range message. They should cover 2147483647L and -1L passing through unchanged, a mixed list being refused entirely, and a null seatIndex still reaching the overload without an index. One more case should combine an unknown room with an oversized index and expect roomContextNotFound, because that ordering is easy to break later.

@@ -4,8 +4,10 @@
  * handler, each incoming call looks up the room context by roomUuid. It then converts Pigeon's
  * Long values to Int where the controller needs them and forwards the call with a callback that
  * completes the Pigeon result. When the context or its seat controller is missing, the call is
- * answered at once through result.success with roomContextNotFound, not through an error. List and
- * info queries copy the controller's items into Pigeon builders before replying.
+ * answered at once through result.success with roomContextNotFound, not through an error. A seat
+ * index that does not fit in an Int is answered the same way with seatIndexOutOfRange, and the
+ * controller is not called. List and info queries copy the controller's items into Pigeon
+ * builders before replying.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -30,6 +32,17 @@
             .getService(NERoomService::class.java)
     }
 
+    /**
+     * Reply for a seat index that the controller's Int parameter cannot hold. It shares the failure
+     * code of roomContextNotFound, so the two are told apart by msg.
+     */
+    private val seatIndexOutOfRange: Pigeon.SimpleResponse by lazy {
+        Pigeon.SimpleResponse.Builder()
+            .setCode(roomContextNotFound.code)
+            .setMsg("Seat index is out of range")
+            .build()
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registers this instance as the handler for the RoomSeatControllerApi channels on this
         // messenger.
@@ -48,15 +61,20 @@
         user: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        // Replies with roomContextNotFound when getRoomContext returns null or the context has no
+        // seatController. The methods below answer a missing context or controller likewise.
+        val seatController = roomService.getRoomContext(roomUuid)?.seatController
+            ?: return result.success(roomContextNotFound)
         // Pigeon delivers integers as Long, so seatIndex is narrowed to Int for the controller;
-        // for example, 2L becomes 2. The elvis branch replies with roomContextNotFound when
-        // getRoomContext returns null or the context has no seatController. The same pattern is
-        // used in the methods below.
-        roomService.getRoomContext(roomUuid)?.seatController?.sendSeatInvitation(
-            seatIndex.toInt(),
+        // for example, 2L becomes 2. An index that does not fit is refused, because a wrapped
+        // value would name another seat.
+        val index = seatIndex.toSeatIndexOrNull()
+            ?: return result.success(seatIndexOutOfRange)
+        seatController.sendSeatInvitation(
+            index,
             user,
             simpleCallback(result)
-        ) ?: result.success(roomContextNotFound)
+        )
     }
 
     override fun cancelSeatInvitation(
@@ -118,23 +136,23 @@
         force: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // A non-null seatIndex selects the overload that takes an index and force; inside run,
-        // this is the Long index.
-        seatIndex?.run {
-            roomService.getRoomContext(roomUuid)?.seatController?.submitSeatRequest(
-                this.toInt(),
-                force,
-                simpleCallback(result)
-            ) ?: result.success(roomContextNotFound)
-        } ?: run {
-            // With no seatIndex, the overload without arguments is called, so force is not
-            // forwarded on this path.
-            roomService.getRoomContext(roomUuid)?.seatController?.submitSeatRequest(
-                simpleCallback(
-                    result
-                )
-            ) ?: result.success(roomContextNotFound)
+        val seatController = roomService.getRoomContext(roomUuid)?.seatController
+            ?: return result.success(roomContextNotFound)
+        if (seatIndex == null) {
+            // With no seatIndex, the overload that takes only a callback is called, so force is
+            // not forwarded on this path.
+            seatController.submitSeatRequest(simpleCallback(result))
+            return
         }
+        // A non-null seatIndex selects the overload that takes an index and force. An index that
+        // does not fit in an Int is refused and does not fall back to the overload above.
+        val index = seatIndex.toSeatIndexOrNull()
+            ?: return result.success(seatIndexOutOfRange)
+        seatController.submitSeatRequest(
+            index,
+            force,
+            simpleCallback(result)
+        )
     }
 
     override fun cancelSeatRequest(
@@ -223,16 +241,16 @@
         seatIndices: MutableList<Long>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Copies each Long index into a new Int list in the same order; for example, [0L, 3L]
-        // becomes [0, 3]. An empty input gives an empty list, which is still forwarded.
-        val indices = mutableListOf<Int>()
-        for (index in seatIndices) {
-            indices += index.toInt()
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.closeSeats(
+        val seatController = roomService.getRoomContext(roomUuid)?.seatController
+            ?: return result.success(roomContextNotFound)
+        // One index that does not fit refuses the whole list, so no seat is closed. An empty input
+        // gives an empty list, which is still forwarded.
+        val indices = toSeatIndicesOrNull(seatIndices)
+            ?: return result.success(seatIndexOutOfRange)
+        seatController.closeSeats(
             indices,
             simpleCallback(result)
-        ) ?: result.success(roomContextNotFound)
+        )
     }
 
     override fun openSeats(
@@ -240,14 +258,16 @@
         seatIndices: MutableList<Long>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        val seatController = roomService.getRoomContext(roomUuid)?.seatController
+            ?: return result.success(roomContextNotFound)
         // Same Long-to-Int conversion as in closeSeats, so both methods pass the controller
-        // indices in the caller's order.
-        val indices = mutableListOf<Int>()
-        for (index in seatIndices) {
-            indices += index.toInt()
-        }
-        roomService.getRoomContext(roomUuid)?.seatController?.openSeats(indices, simpleCallback(result))
-            ?: result.success(roomContextNotFound)
+        // indices in the caller's order and refuse a list with an index that does not fit.
+        val indices = toSeatIndicesOrNull(seatIndices)
+            ?: return result.success(seatIndexOutOfRange)
+        seatController.openSeats(
+            indices,
+            simpleCallback(result)
+        )
     }
 
     override fun getSeatInfo(
@@ -288,4 +308,25 @@
                 .build()
         )
     }
+
+    /**
+     * Returns this index as an Int, or null when it lies outside the Int range. A bare toInt()
+     * keeps only the low 32 bits, so 4294967298L would become 2 and name a different seat. Whether
+     * the seat exists is left to the controller.
+     */
+    private fun Long.toSeatIndexOrNull(): Int? =
+        if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) this.toInt() else null
+
+    /**
+     * Copies each Long index into a new Int list in the same order; for example, [0L, 3L] becomes
+     * [0, 3]. Returns null as soon as one index does not fit in an Int.
+     */
+    private fun toSeatIndicesOrNull(seatIndices: List<Long>): MutableList<Int>? {
+        val indices = mutableListOf<Int>()
+        for (seatIndex in seatIndices) {
+            val index = seatIndex.toSeatIndexOrNull() ?: return null
+            indices += index
+        }
+        return indices
+    }
 }
